When a request posts a main frame version that no longer matches the server's, the request processor drops it silently, and applications cannot react, for example by telling the user that the action was ignored. Subclasses should be able to react to such outdated requests while the request is still dropped.

In processEvents, when the response page is a WBasePage and the request carries a non-empty "_version_" parameter, the value is compared with mainFrame.getVersion(). If they differ, the method simply returns. Pending events are not delivered, super.processEvents is not called and the version is not advanced. That is the right protection against stale double submits. But nothing is told that it happened, and a subclass that wants to record the drop or warn the user has nowhere to hook in. The only way would be to copy the whole processEvents method, which is long and fragile.

The class already exposes protected extension points such as shouldAddSpecialDynamicComponentsToAjaxResponse, shouldAutomaticallyReloadDisplayingDialogContent and findVisibleFeedbackComponent. So a protected callback fits its style best. I considered letting the callback return a boolean that decides whether processing continues. That would let a subclass bypass the version check altogether and weaken the guarantee the check provides. So the callback is void and the return after it stays unconditional. It receives the request cycle, the current WBaseFrame and the posted version. The server's version is reachable through the frame's main frame if a subclass needs it.

The default implementation does nothing, so current behaviour is unchanged. BaseSRMApplication constructs the processor with only the CSRF flag and does not subclass it, so it keeps getting exactly what it gets today. The callback runs only in the mismatch branch. A matching version, an empty or missing version, or a page that is not a WBasePage never reaches it. A test should pin down three things. The callback fires once, with the posted value, on a mismatch. It does not fire on a match or when "_version_" is absent. And after it fires, the event queue is still not drained and the version is still not changed.

Take a client that posts "_version_=5" while the server holds "6". Today the method returns silently. With the hook, onOutdatedRequest is called with "5" and the method then returns exactly as before. If the client posts "6" instead, the hook is not called, changeVersion runs and event processing continues as today.

@@ -120,7 +120,8 @@
             if (!Strings.isEmpty(postVersion)) {
                 // received version differs from the current version on the server - the request is outdated
                 if (!postVersion.equals(mainFrame.getVersion())) {
-                    // ignore the outdated request
+                    // let subclasses react, then ignore the outdated request
+                    onOutdatedRequest(requestCycle, currentFrameComponent, postVersion);
                     return;
                 }
                 // The version advances before events run, so a second submit of the same version
@@ -401,6 +402,19 @@
     }
 
     /**
+     * Called when a request posts a main frame version which differs from the current version on the server.
+     * The request is ignored after this method returns: pending events are neither delivered nor processed
+     * and the version is not changed. Default implementation does nothing.
+     *
+     * @param requestCycle Current request cycle.
+     * @param wicketBaseFrame Wicket base frame of the response page.
+     * @param postVersion Version received from the client. Not empty.
+     */
+    protected void onOutdatedRequest(RequestCycle requestCycle, WBaseFrame wicketBaseFrame, String postVersion) {
+        // Nothing to do by default - the outdated request is silently ignored.
+    }
+
+    /**
      * @param wicketBaseFrame Wicket base frame.
      * @return Currently visible feedback component or <code>null</code>, if feedback component does not exist or it isn't visible.
      */
